The drop handler test only ever works with one script path, so it cannot tell whether a selection of several scripts is handled in full. A handler that took only the first script, or gave up once it met one the group already holds, would still pass. We want coverage for several scripts dropped together, including one repeated within the same selection, and for a later drop that mixes a known script with a new one. Each script must be in the group exactly once, and the saved group must reload with all of them as SQL script artifacts. Existing checks stay.

The present test drops one script, `/proj/SQL Scripts/a.sql`, beside a plain string, and then drops the same script again. It ends by asserting a count of one and by reloading the saved file to check the type and path of the artifact at index 0. Everything it proves is about a single path. Selecting several scripts and dropping them together is an ordinary thing to do, and nothing here covers it.

The gap shows when I think of handlers that would be wrong but pass. One that processes the first script and ignores the rest leaves `a.sql` in the group, and the count is one as expected. One that returns as soon as it finds a path already in the group also passes, because the repeated drop contains nothing after the known script. In both cases a user would lose scripts from a deployment while the call still reports success, which is the sort of failure that goes unnoticed until the deployment runs.

So I want one further scenario with two drops on the same group. The first selection is `b.sql`, a string, `a.sql` and `b.sql` again, all scripts under `/proj/SQL Scripts/`. The expected paths afterwards are `a.sql` and `b.sql`. A handler that stops after the first script leaves only `b.sql` and fails; one that compares only against what the group held before the drop leaves `b.sql` twice and fails too. The second selection is `b.sql` followed by `c.sql`, and the group must then hold all three. The known script comes first on purpose, so an early exit on a duplicate loses `c.sql` and is caught. With today's assertions, a first drop of only `a.sql` and a repeat of it give a count of one under every one of those faulty handlers.

A count alone is too weak for this, since two copies of `b.sql` have the same size as `a.sql` plus `b.sql`. I compare the complete list of paths instead, sorted first. Sorting keeps duplicates visible, unlike a set, and does not pin an order among artifacts that the test's own description never promises. If drop order turns out to be a guarantee, that deserves its own assertion later. The same check requires every artifact to be an `ISQLScriptArtifact`, and it works equally for the live group and for a reloaded one, so both are held to the same expectation.

The new scenario needs the same preparation and the same way of reading the file back, so I pull both into small static helpers rather than copy them. `groupIn` roots the manager at the temporary directory and creates the `scripts` group; `savedGroup` finds the group file and loads it. The existing test uses them with the same calls and arguments, and its assertions on count, type and path remain as they are. The alternative of stretching the existing test with more drops would have forced me to alter its count of one, and I prefer to keep that simple case readable on its own.

Two tests now call `DeploymentGroupManager.init` in the same JVM, each with its own directory. I expect that a second call re-roots the manager, since the test relies on it to choose where the file is written, but this still has to be checked. If it did not, the second test to run would find no group file in its own directory and fail at `files[0]`, so the problem would be loud and not hidden. Taking `files[0]` stays sound because each test creates just one group in a fresh directory, and I keep the comment that says so next to that line.

I leave out scripts that share a file name in different folders. Whether those count as distinct probably follows from the path comparison, but I would confirm that before fixing it in a test. The opening comment describes only the single-script case, so it gains a sentence about the wider one. The only new import is `Collectors`, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drops a script node together with a plain string, then drops the same script again. The group
  * must end with a single artifact. Its saved file must reload it as an SQL script artifact with
- * the dropped path. Nodes are dynamic proxies that return null for every call they do not answer.
+ * the dropped path. A second case drops several scripts at once, then a known one with a new one.
+ * Nodes are dynamic proxies that return null for every call they do not answer.
  */
 package com.ibm.datatools.deployment.provider.sqlscript.ui.dnd;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -40,13 +42,28 @@
 				(p, m, a) -> m.getName().equals("getResource") ? file : null);
 	}
 
+	/** Roots the manager at the directory, so the group file is written there, and creates a group. */
+	static IDeploymentGroup groupIn(Path work) {
+		DeploymentGroupManager.init(work.toFile());
+		DeploymentGroupManager.getInstance().createDeploymentGroup("scripts", List.of("TEST_DB"), List.of());
+		return DeploymentGroupManager.getInstance().getDeploymentGroup("scripts");
+	}
+
+	static IDeploymentGroup savedGroup(Path work) {
+		// files[0] relies on the fresh directory holding exactly the one group file created above.
+		File[] files = work.toFile().listFiles((d, n) -> n.endsWith(DeploymentGroupManager.DEPLOYMENT_GROUP_FILE_EXTENSION));
+		return DeploymentManagerPersistence.loadDeploymentGroupFromFile(files[0]);
+	}
+
+	/** The group must hold SQL script artifacts with exactly these paths, which are given sorted. */
+	static void assertScripts(IDeploymentGroup group, String... paths) {
+		assertTrue(group.getArtifacts().stream().allMatch(a -> a instanceof ISQLScriptArtifact));
+		assertEquals(List.of(paths), group.getArtifacts().stream().map(a -> a.getFilePath()).sorted().collect(Collectors.toList()));
+	}
+
 	@Test
 	void droppedScriptsJoinTheGroupAndAreSavedWithIt(@TempDir Path work) {
-		// Roots the manager at the temporary directory so the group file is written where the
-		// listing below looks.
-		DeploymentGroupManager.init(work.toFile());
-		DeploymentGroupManager.getInstance().createDeploymentGroup("scripts", List.of("TEST_DB"), List.of());
-		IDeploymentGroup group = DeploymentGroupManager.getInstance().getDeploymentGroup("scripts");
+		IDeploymentGroup group = groupIn(work);
 
 		DropArtifactHandler handler = new DropArtifactHandler();
 		// The string must be skipped and the call must still report success.
@@ -55,10 +72,22 @@
 		assertTrue(handler.run(0, new StructuredSelection(script("/proj/SQL Scripts/a.sql")), group));
 
 		assertEquals(1, group.getArtifacts().size());
-		// files[0] relies on the fresh directory holding exactly the one group file created above.
-		File[] files = work.toFile().listFiles((d, n) -> n.endsWith(DeploymentGroupManager.DEPLOYMENT_GROUP_FILE_EXTENSION));
-		IDeploymentGroup saved = DeploymentManagerPersistence.loadDeploymentGroupFromFile(files[0]);
+		IDeploymentGroup saved = savedGroup(work);
 		assertTrue(saved.getArtifacts().get(0) instanceof ISQLScriptArtifact);
 		assertEquals("/proj/SQL Scripts/a.sql", saved.getArtifacts().get(0).getFilePath());
 	}
+
+	@Test
+	void severalScriptsJoinOnceEachAndLaterDropsAddTheNewOnes(@TempDir Path work) {
+		IDeploymentGroup group = groupIn(work);
+		DropArtifactHandler handler = new DropArtifactHandler();
+		// b.sql is repeated within the selection and must still join only once.
+		assertTrue(handler.run(0, new StructuredSelection(new Object[] { script("/proj/SQL Scripts/b.sql"), "not a script",
+				script("/proj/SQL Scripts/a.sql"), script("/proj/SQL Scripts/b.sql") }), group));
+		assertScripts(group, "/proj/SQL Scripts/a.sql", "/proj/SQL Scripts/b.sql");
+		// The known script comes first and must not keep the new one after it from joining.
+		assertTrue(handler.run(0, new StructuredSelection(new Object[] { script("/proj/SQL Scripts/b.sql"), script("/proj/SQL Scripts/c.sql") }), group));
+		assertScripts(group, "/proj/SQL Scripts/a.sql", "/proj/SQL Scripts/b.sql", "/proj/SQL Scripts/c.sql");
+		assertScripts(savedGroup(work), "/proj/SQL Scripts/a.sql", "/proj/SQL Scripts/b.sql", "/proj/SQL Scripts/c.sql");
+	}
 }
